On both lookup forms of the station name and code screen, the user types a code or a name and then has to reach past the soft keyboard to tap the form's button. The keyboard's own action key does nothing useful, and an enter key press on a hardware keyboard does not run the lookup either. Pressing the keyboard's search key, or enter, in either field should submit that form exactly as its button does. That means the same network check, the same empty-entry error and the same lookup mode. The buttons must keep working as they do now.

The activity switches between a menu and two forms by visibility. Each form has an EditText, either stationCodeNameText or stationNameCodeText, and a button wired to onStationCodeName or onStationNameCode. In initControls the fields get only a focus listener that hides the keyboard. Neither field has an IME action or an editor action listener, so whatever action key the keyboard shows falls through to the framework's default. At best that closes the keyboard, and no lookup starts. Submitting always means tapping the button, even though the keyboard is up and the user has just finished typing.

The lookup logic already lives in the two submit methods. They check the network, reject an empty string with setError, and start GetStationDetailActivity with "key" set to 1 or 2 and the text in "code". So the keyboard path should call those methods and not copy any of that logic. The methods take a View they never read, and the tests already call them with null, so passing the TextView from the editor callback is harmless.

I give both fields IME_ACTION_SEARCH so the keyboard shows a search key, which fits a lookup. I then attach one shared OnEditorActionListener that forwards to a private helper, onKeyboardSubmit. The helper picks the form by comparing the view with stationCodeNameText. That keeps a single place that decides what counts as a submit. Two anonymous listeners with duplicated checks would drift apart. A separate listener per field that calls its method directly is also possible, but the identity check is short and leaves one body to maintain.

The helper treats either the search action or a key event with KEYCODE_ENTER as a submit. Soft keyboards report their action with a null event. A hardware enter comes as a key event, often with actionId IME_NULL, and arrives twice, once on ACTION_DOWN and once on ACTION_UP. The helper runs the lookup only when the event is null or on ACTION_DOWN, and it returns true for the release as well. That way one press starts one activity, and the release never reaches the field as a stray key. For any other action it returns false and leaves the default behaviour alone. Before it dispatches it calls MyMiniLibrary.hideKeyboard with the view and the activity, the same way the focus listeners already call it, so the keyboard does not hang over the detail screen or the alert.

Take an example where the user opens the code-to-name form, types NDLS and presses search. Today nothing starts, and the user still has to tap the button. With the new lines the keyboard closes and GetStationDetailActivity starts with key 1 and code NDLS, exactly as the button would do. Now take the name form left empty when search is pressed. Today nothing happens. Afterwards onStationNameCode runs and sets the error "Enter station name" on the field. The keyboard is hidden, but the error stays visible. Without a connection, the same "Please Check Your Internet Connection!" alert appears that the button gives.

Whitespace handling stays as it is. A field holding only spaces still passes the isEmpty check and is sent as typed, and the comment in onStationCodeName saying so remains true. The new search key only adds a second way into the same checks. One thing still has to be checked in the layout: the search key is shown and editor actions fire only if the fields are single-line. They probably are, since they hold a code or a name, but if one is multi-line, enter inserts a newline and this path never runs. I do not force single-line mode from code, because that could change how the fields look.

The class header says how a form is used, so I extend it to say that either the button or the keyboard's search key submits the form. Three new imports are needed: KeyEvent, EditorInfo and TextView.

A test should show that the search action on stationCodeNameText starts GetStationDetailActivity with key 1 and the typed code. It should show the same on stationNameCodeText with key 2. An enter press should start the activity once and not once per key event, an unrelated action id should return false, and an empty field should get the error instead of a new activity. The existing calls that pass null to the four public methods should behave as before.

@@ -3,7 +3,8 @@
  * three panels by visibility: a main menu and two input forms. isHome records whether the menu is
  * showing, so onBackPressed can return to it instead of closing. Each form checks the network and
  * a non-empty entry, then starts GetStationDetailActivity with a mode number in "key" and the
- * typed text in "code". The layout also carries a banner ad that is loaded in onCreate.
+ * typed text in "code". Either the form's button or the keyboard's search key submits it. The
+ * layout also carries a banner ad that is loaded in onCreate.
  */
 package com.fenbetix.railindia.dashboard.station_name_code;
 
@@ -14,11 +15,14 @@
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -91,6 +95,19 @@
                 MyMiniLibrary.hideKeyboard(v, StationNameCodeActivity.this);
             }
         });
+
+        // The keyboard's search key, or an enter key press, submits the form that owns the field,
+        // the same as tapping its button.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSubmit(v, actionId, event);
+            }
+        };
+        stationCodeNameText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        stationNameCodeText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        stationCodeNameText.setOnEditorActionListener(submitListener);
+        stationNameCodeText.setOnEditorActionListener(submitListener);
 
         // Panning keeps the layout size fixed when the soft keyboard opens and moves the window so
         // the focused field stays visible.
@@ -174,6 +191,27 @@
         }
     }
 
+    /**
+     * Handles an editor action from one of the two fields. The search action, or an enter key
+     * press, hides the keyboard and runs the same lookup as the form's button. The release of the
+     * enter key is consumed too, so one press starts only one lookup.
+     */
+    private boolean onKeyboardSubmit(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            MyMiniLibrary.hideKeyboard(v, StationNameCodeActivity.this);
+            if (v == stationCodeNameText) {
+                onStationCodeName(v);
+            } else {
+                onStationNameCode(v);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // From a form, both back and the up arrow (which calls this method) return to the menu and
